The parser screen can crash in two avoidable ways. Switching tabs while the activity's state has already been saved, for example while it is being backgrounded, commits a fragment transaction that throws. A mismatch between the layout and the ids this screen expects shows up only as a bare NullPointerException in the listener setup. The tab switch should survive a saved state and take effect once the screen is resumed. Nothing should be committed on a finishing or destroyed activity. A missing view should fail immediately, with a message that names the view.

The activity swaps between two fragments in one container, `R.id.frame`. It does this from `initData` for the first tab and from `onTabSelected` for either tab. Each time it builds a fresh transaction and calls `commit()` directly. `commit()` throws `IllegalStateException` when the fragment manager has already saved its state. It also goes wrong when the activity is finishing or destroyed. The listener is attached once and never removed, so any tab selection that arrives late reaches a plain `commit()` and takes the whole screen down. Such a selection can come from a programmatic `selectTab` or from a callback that lands after `onSaveInstanceState`.

The second weakness is in the view lookups. `initView` stores `findViewById(R.id.tabLayout)` without checking it. `initListener` then calls `addOnTabSelectedListener` on it. It also chains `setOnClickListener` straight onto `findViewById(R.id.helpIv)` and `findViewById(R.id.img_back)`. If any of those ids is absent from `activity_parser_video`, the failure is an anonymous NullPointerException. The stack trace points at the listener call rather than at the missing view. That is a poor error for what is really a layout mismatch.

For the transactions, I want one place that decides whether a commit is safe. The three copies of `beginTransaction().replace(R.id.frame, ...).commit()` are identical apart from the fragment. So I fold them into a private `showFragment(Fragment)` that makes the checks and then commits. It returns quietly when `isFinishing()` or `isDestroyed()` is true, or when the fragment manager itself reports `isDestroyed()`. In each of those cases there is nothing left to show.

When the manager reports `isStateSaved()`, the selection is still meaningful: the user expects the chosen tab once they come back. So `showFragment` stores the fragment in a `pendingFragment` field. An override of `onPostResume` replays it once the state is no longer saved.

I considered `commitAllowingStateLoss()` as the alternative the code almost invites. It would silence the exception, but a transaction committed after the state was saved can be lost on process recreation. It would also hide the problem rather than handle it. Deferring keeps a plain `commit()` for every transaction, so the only behaviour change is in the case that crashes today. `onPostResume` is a safe point for the replay, because the fragment manager has left the saved state by then. It is also inherited from the activity base class, which probably extends AppCompatActivity, so it needs no new dependency.

Edge cases follow from using a single field. If the user selects tab 1 and then tab 0 while the state is saved, the later call overwrites `pendingFragment`. Only the last choice is replayed, which matches the tab strip. Every path out of `showFragment` that commits or gives up clears `pendingFragment`. This stops a stale fragment from being replayed after a later successful commit.

`onPostResume` copies the field into a local and clears it before calling `showFragment`. If the manager somehow reports a saved state again, the fragment is simply stored again rather than looping. `initData` goes through the same helper. It normally runs during creation, when none of the guards trip, so the first tab still appears exactly as before.

For the views, I add a small generic `requireView(int id, String name)`. It calls `findViewById` and throws `IllegalStateException` with a message naming the layout and the missing view. `tabLayout`, `helpIv` and `img_back` go through it. Type inference lets the existing `setOnClickListener(this::openHelp)` and `setOnClickListener(this::closePage)` chains stay as they are. The public `tabLayout` field keeps its name and type. The activity is still started and looked up by class only, so neither the screen that launches it nor the dialog that checks whether it is on the stack is affected.

Two examples make the difference concrete. Suppose the activity has gone through `onSaveInstanceState` and tab position 1 is then selected. Today `onTabSelected` creates an `XtFrag`, calls `commit()` and throws `IllegalStateException`. With the change, the `XtFrag` is kept in `pendingFragment`, nothing throws, and on the next resume `onPostResume` replaces `R.id.frame` with it. Now suppose the layout lacks `helpIv`. Today `initListener` fails with a NullPointerException on `setOnClickListener`. With the change, it fails with an `IllegalStateException` whose message ends in "missing view helpIv".

A test should pin down several things. A tab switch after the state is saved must not throw, and the chosen fragment must be in `R.id.frame` after resume. Two switches while saved must leave only the last one shown. A destroyed or finishing activity must commit nothing. A layout without one of the three ids must produce the named `IllegalStateException`. The help and back click handlers themselves stay untouched.

The only new import is `androidx.fragment.app.FragmentManager`, for the local variable in `showFragment`. Everything else called is already on the activity or its fragment manager.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.qunxun.baselib.base.BaseMvpActivity;
@@ -20,6 +21,7 @@
     public TabLayout tabLayout;
     public Fragment parseFragment;
     public Fragment xtFragment;
+    private Fragment pendingFragment;
 
     @Override
     public int getLayoutId() {
@@ -28,7 +30,7 @@
 
     @Override
     public void initView() {
-        tabLayout = findViewById(R.id.tabLayout);
+        tabLayout = requireView(R.id.tabLayout, "tabLayout");
 
     }
 
@@ -37,7 +39,7 @@
         if(parseFragment == null){
             parseFragment = new ParseFragment();
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame,parseFragment).commit();
+        showFragment(parseFragment);
 
     }
 
@@ -50,12 +52,12 @@
                     if(parseFragment == null){
                         parseFragment = new ParseFragment();
                     }
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame,parseFragment).commit();
+                    showFragment(parseFragment);
                 }else {
                     if(xtFragment == null){
                         xtFragment = new XtFrag();
                     }
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame,xtFragment).commit();
+                    showFragment(xtFragment);
                 }
             }
 
@@ -67,8 +69,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        findViewById(R.id.helpIv).setOnClickListener(this::openHelp);
-        findViewById(R.id.img_back).setOnClickListener(this::closePage);
+        requireView(R.id.helpIv, "helpIv").setOnClickListener(this::openHelp);
+        requireView(R.id.img_back, "img_back").setOnClickListener(this::closePage);
 
     }
 
@@ -88,6 +90,43 @@
         finish();
     }
 
+    private void showFragment(Fragment fragment) {
+        if (isFinishing() || isDestroyed()) {
+            pendingFragment = null;
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            pendingFragment = null;
+            return;
+        }
+        if (manager.isStateSaved()) {
+            // Committing now would throw IllegalStateException; replay once resumed.
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
+        manager.beginTransaction().replace(R.id.frame, fragment).commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            showFragment(fragment);
+        }
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_parser_video is missing view " + name);
+        }
+        return view;
+    }
+
     @Override
     public void handleIntent(Intent intent) {
 
